The tutorial overlay puts its caption box below the highlighted target, or above it when there is no room below. It never checks that there is room above. With a tall target, the box is pushed past the top of the screen and the player loses part or all of the instruction. The caption should stay on screen for such targets too, next to the target where space allows. No pointing arrow is needed in that case. Captions that already fit below or above must keep their present position and arrow.

The vertical placement of the caption rests on a single question: does the box, plus the arrow gap, fit between the bottom of the highlight and the bottom of the area? If not, the box goes above, with `boxY` set to `this.top - arrowSpace` and the box anchored by its bottom edge. Nothing asks whether the space above is big enough, so "above" is an assumption and not a choice. For a small button near the bottom of the screen it holds. For a tall panel it fails, because a tall highlight leaves little room at either end.

Take a 480 px high area, a highlight from 60 to 420, a box 100 px high and 40 px of arrow space. Going below needs 100 + 420 + 40 = 560, which is more than 480, so the present code picks above. `boxY` becomes 20 and the box hangs upward from there, so its top edge lies at -80 and only the last 20 px can be seen. The caption is the one thing that tells the player what to do, so this is the worst part of the overlay to lose.

The missing test is whether `box.getHeight() + arrowSpace` exceeds `this.top`. In the example that is 140 against 60, so above does not fit either and a third placement is needed. I nest this test inside the existing branch, so a box that fits below never reaches it. The comparison is strict: with a sum of 140 and a top of 140, the box starts exactly at 0, is fully visible and stays where it goes today. Only boxes that would be cut off at the top move.

The simplest remedy would be to clamp `boxY` at zero and keep the arrow. I reject it because the box would slide down over the gap and the top of the highlight, and an arrow hung below the box would then sit inside the target. Shrinking the box is no better, since its size follows from the text. A tall target often leaves free width at its side, so I put the box there, 8 px off the highlight, on the side with more free width, and centre it vertically on the target.

In the example, let the area be 800 px wide, the highlight run from 300 to 500 and the box be 200 px wide. Both sides have 300 px free, the tie goes right, and the box spans 508 to 708. Its vertical start is 60 + 180 - 50 = 190, so it ends at 290. Before, it started at -80.

A target can also fill nearly the whole area, so that no side has room. Both coordinates therefore pass through one clamp that keeps the box 8 px from the edges. With a highlight from 0 to 800, the wanted left edge of 808 becomes 592, and the box covers part of the highlight. I accept that overlap, because a readable caption over the target beats one that is off screen. A box larger than the area less its margins starts at 8 and runs towards the far edge, which keeps the beginning of the text visible.

For this placement I use direction 0 and draw no arrow. A sideways arrow would be nicer, but the arrow takes an `alpha` value per direction, and which values would turn it left or right still has to be checked in `ArrowAnimation`. I would rather show none than one pointing the wrong way. `horizontalAnchor` has to be set to 4 here, since the earlier horizontal choice has probably left a value meant for another `boxX`. The guides that build this popup also test touches with its `contains`; I only read `left`, `top` and the panel size, so the highlight itself does not move.

A test should pin the tall example at a box top of 190 with direction 0, and the boundary: with a highlight 250 px high, a top of 140 stays above with direction 1, while 139 moves to the side. It should also check that a box which fits below still gets direction 2, and that a full-width highlight leaves the box inside the area.

@@ -3,7 +3,8 @@
  * marks its corners and shows a caption box with a bobbing arrow pointing at it, plus an exit
  * button. The constructor does all the layout: it widens the target by 8 px on each side, clears
  * that part of the mask and decides where the caption box and arrow go. paint then draws from the
- * stored layout. onLoaded drops the mask so later paints skip it. The exit button ends the
+ * stored layout. A box that fits neither below nor above the target goes to its side, without an
+ * arrow. onLoaded drops the mask so later paints skip it. The exit button ends the
  * tutorial through NewHandState.
  */
 package game.newhand;
@@ -80,7 +81,8 @@
         this.frame = new TiledFrame(ImageCache.acquireImage("rect5.png", 5), this.titleLabel.width3 + 48, this.titleLabel.height3 + 48);
         this.arrowAnim = new ArrowAnimation();
 
-        // Place the caption box below the highlighted area, or above it when it does not fit
+        // Place the caption box below the highlighted area, or above it when it does not fit, or
+        // at its side when there is no room above either
         Widget box = this.frame;
         int arrowSpace = this.arrowAnim.width3 + 12;
         int centerX = (this.panelWidth >> 1) + this.left;
@@ -109,11 +111,20 @@
         int direction;
         // Example: on a 480 px area, a target ending at 400 with a 100 px box and 40 px of arrow
         // space needs 540 px. The box therefore goes above, anchored by its bottom (32), with
-        // direction 1.
+        // direction 1, provided that the target starts at 140 or lower down.
         if(box.getHeight() + panelBottom + arrowSpace > this.screenHeight) {
-            boxY = this.top - arrowSpace;
-            verticalAnchor = 32;
-            direction = 1;
+            if(box.getHeight() + arrowSpace > this.top) {
+                // No room above either: the box goes beside the target, centred on it vertically
+                // and anchored by its top-left corner (20). Direction 0 means no arrow.
+                boxX = this.sideCaptionX(box.getWidth());
+                boxY = clampCaption(this.top + (this.panelHeight >> 1) - (box.getHeight() >> 1), box.getHeight(), this.screenHeight);
+                horizontalAnchor = 4;
+                direction = 0;
+            } else {
+                boxY = this.top - arrowSpace;
+                verticalAnchor = 32;
+                direction = 1;
+            }
         } else {
             boxY = panelBottom + arrowSpace;
             direction = 2;
@@ -124,6 +135,28 @@
         int[] layout = new int[]{boxX, boxY, verticalAnchor | horizontalAnchor, direction};
         this.frame.position(layout[0], layout[1], layout[2]);
         this.arrowDirection = layout[3];
+    }
+
+    /**
+     * Left edge for a caption box beside the highlight: 8 px away from it, on the side with more
+     * free width (the right one on a tie), then kept inside the area. A box too wide for that
+     * side overlaps the highlight.
+     */
+    private int sideCaptionX(int boxWidth) {
+        int panelRight = this.left + this.panelWidth;
+        int x;
+        if(this.screenWidth - panelRight >= this.left) {
+            x = panelRight + 8;
+        } else {
+            x = this.left - 8 - boxWidth;
+        }
+
+        return clampCaption(x, boxWidth, this.screenWidth);
+    }
+
+    /** Keeps a box 8 px inside the area's edges; one that is too large starts at 8. */
+    private static int clampCaption(int start, int size, int areaSize) {
+        return Math.max(8, Math.min(start, areaSize - size - 8));
     }
 
     @Override
@@ -167,6 +200,7 @@
             this.arrowAnim.alpha = 8;
             this.arrowAnim.paint(graphics);
         }
+        // Direction 0 has no branch: the box is at the target's side and no arrow is drawn.
 
         if(this.bobTick < 3) {
             ++this.bobTick;
